The contour for a view transformation and a set of world bounds always lies at the height of the bounds' own location. Code that needs the visible area at another height, such as a flight level or a plateau, gets a footprint of the wrong size under a perspective camera. Callers should be able to ask for the contour at a chosen height, with existing calls giving the same results as today.

The `getContour` that takes a transformation and world bounds hands the transformation's frustum and the bounds to `clipToFrustum`, which starts its polygon from `aWorldBounds.getLocation().cloneAs2DEditablePoint()` and then moves that point with `translate2D`. Nothing along the way accepts a height, so the rectangle being clipped sits wherever the location happens to put it. For flat 2D bounds that is probably always z = 0. A perspective frustum has a different cross-section at every height, so a contour taken at ground level is no substitute for one taken higher up.

Take a camera at z = 1000 looking straight down with a half angle of 45 degrees, and bounds from (-5000, -5000) with width and height 10000. Today the rectangle lies at z = 0, where the frustum reaches 1000 units to each side, so the contour should have corners at plus and minus 1000. At z = 500 the frustum reaches only 500 units to each side. With a height of 500 passed in, the rectangle starts at (-5000, -5000, 500) and the clipped corners should come out at plus and minus 500. The present lines offer no argument that yields this.

A caller could try to get there by building bounds whose location already carries the height, but that relies on the cloned point keeping its z and makes the caller repackage bounds it already has. Scaling a ground contour afterwards would only work for simple camera poses. I prefer an overload of `getContour` with a z value. It builds its first corner explicitly as a `TLcdXYZPoint` from the location's x and y and the requested z, so any z in the bounds is replaced, not added to.

The corner walk itself should exist once for both cases. I let the existing two-argument `clipToFrustum` keep producing its start corner through the same clone call, and move the walk into a variant that receives the corner. Existing callers therefore still clip exactly the same points. `translate2D` changes only x and y, so the chosen height holds for every corner. The variant moves the point it is given, which is safe because both call sites pass a fresh one, and its comment says so. The draping view updater goes through `getViewContour` with just the main view, so its call is unaffected.

The height is in the units of the world reference, which the documentation should state. If the chosen plane lies entirely outside the frustum, for example above a camera that looks down, the outcome is whatever the frustum clipping gives for an invisible polygon; that still has to be checked, and I add no special rule for it. A test should pin that bounds at z = 0 give the same contour through the existing overload and through the new one with 0, that every returned point has the requested z, and that the footprint shrinks as the height approaches a camera looking down.

@@ -74,16 +74,38 @@
     return clipToFrustum(frustum, getEditableBounds(aWorldReference));
   }
 
+  /**
+   * Calculates the contour of the given world bounds at a given height.
+   * @param aW2V         The view to world transformation.
+   * @param aWorldBounds The world bounds. Only their 2D extent is used, a z-coordinate is ignored.
+   * @param aZ           The height of the contour, in the units of the world reference.
+   * @return A list of {@link ILcdPoint} instances that describe the contour.
+   */
+  public static List<ILcdPoint> getContour(TLspViewXYZWorldTransformation3D aW2V, ILcdBounds aWorldBounds, double aZ) {
+    ILcdPoint location = aWorldBounds.getLocation();
+    TLcdXYZPoint corner = new TLcdXYZPoint(location.getX(), location.getY(), aZ);
+    return clipToFrustum(aW2V.getFrustum(), aWorldBounds, corner);
+  }
+
   public static List<ILcdPoint> getContour(TLspViewXYZWorldTransformation3D aW2V, ILcdBounds aWorldBounds) {
       return clipToFrustum(aW2V.getFrustum(), aWorldBounds);
   }
 
   private static List<ILcdPoint> clipToFrustum(TLspFrustum aFrustum, ILcdBounds aWorldBounds) {
+    return clipToFrustum(aFrustum, aWorldBounds, aWorldBounds.getLocation().cloneAs2DEditablePoint());
+  }
+
+  /**
+   * Clips a rectangle with the size of the given bounds, starting at the given corner. The corner
+   * is moved along the rectangle, so callers must pass a point that they do not use afterwards.
+   * Its z-coordinate is not modified and determines the height of the whole rectangle.
+   */
+  private static List<ILcdPoint> clipToFrustum(TLspFrustum aFrustum, ILcdBounds aWorldBounds, ILcd2DEditablePoint aCorner) {
     // Get world bounds.
     ArrayList<ILcdPoint> boundsPolygon = new ArrayList<ILcdPoint>();
     // Unlike clipBoundsToView, this polygon is closed explicitly: the fifth point translates back
     // to the starting corner.
-    ILcd2DEditablePoint p = aWorldBounds.getLocation().cloneAs2DEditablePoint();
+    ILcd2DEditablePoint p = aCorner;
     boundsPolygon.add(new TLcdXYZPoint(p));
     p.translate2D(aWorldBounds.getWidth(), 0);
     boundsPolygon.add(new TLcdXYZPoint(p));
